A MediaFiles element can hold several Mezzanine and several InteractiveCreativeFile children, but the parsed result has room for only one of each. The others are parsed and then lost, so nothing downstream can choose between them. The parsed result should expose every Mezzanine and every InteractiveCreativeFile in document order, with empty collections when there are none. The existing `mezzanine` and `interactiveCreativeFile` properties must keep the values they have today, and code that builds the class with the current four arguments must still work. Results that differ only in these additional elements should no longer compare as equal.

`parse` treats repeated children in two ways. Each MediaFile is appended to an `ArrayList`, so all of them survive. The Mezzanine and InteractiveCreativeFile handlers assign their parsed value to a local backed by `ElementValueRef`, and that local supplies a single constructor argument. Every occurrence is parsed in full, because the handler calls `MezzanineImpl.parse(xpp)` or `InteractiveCreativeFileImpl.parse(xpp)` each time, yet at most one object of each type reaches the returned `MediaFilesImpl`. As far as I know, the newer VAST 4 versions allow both elements to repeat, so this is real data being dropped without any sign.

The cause is the shape of the result, not the parsing. `mezzanine` and `interactiveCreativeFile` are nullable single values that override members of `MediaFiles`, so I can't turn them into lists without changing that interface and everything that reads it. I therefore keep both properties and add `mezzanines` and `interactiveCreativeFiles` beside them on the implementation class. A reader that wants one value carries on as before, and a reader that wants them all has a separate place to look.

I considered dropping the delegated locals and taking the single value from the first or last entry of the new list. That would be shorter, but it would make this code decide which occurrence wins, and today that decision belongs to `ElementValueRef`. It probably keeps the latest assignment, though that still has to be checked, and the change shouldn't depend on it. Each handler therefore still makes exactly one assignment per element, in the same order, and appends the same object to the list. The parsed object goes into a local `val` first, because calling `parse` twice would read from a parser that has already moved past the element.

Take a MediaFiles element with two Mezzanine children, A and B. Under the present lines both are parsed, and `mezzanine` can hold only one of them, so the other is unreachable. Under the new lines `mezzanine` holds the same one as before and `mezzanines` is [A, B]. With a single InteractiveCreativeFile C, `interactiveCreativeFile` is C both before and after, and `interactiveCreativeFiles` is [C]. With neither element present, the new lists are empty, like the two existing lists, so the comment above the return has to speak of four lists.

Construction needs care. The two new parameters go at the end, so existing positional arguments and `componentN` positions don't move. Their defaults are `listOfNotNull(mezzanine)` and `listOfNotNull(interactiveCreativeFile)`, so an instance built with four arguments has lists that agree with its single values instead of misleading empty ones. Kotlin defaults don't help a Java caller, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there too. `parse` passes all six values by name, which is safer now that there are four lists in the call.

Because this is a data class, the new properties take part in `equals`, `hashCode` and `toString`. That is wanted: two documents that differ only in a dropped Mezzanine are not the same result. The less obvious effect is on `copy`. A copy that replaces only `mezzanine` keeps the old `mezzanines`, since `copy` takes its defaults from the instance and not from the constructor. I document that on the class. The linear creative parser gets its value through `createFromXmlPullParser(xpp)` and needs no adjustment.

A test should parse an element with two Mezzanine and two InteractiveCreativeFile children mixed in among MediaFile children, and check that both new lists have two entries in document order. It should also pin which occurrence the single-value properties return, so that `ElementValueRef` behaviour is recorded. Further cases are an element with neither child, which should give empty lists, and a four-argument construction with a non-null `mezzanine`, which should give a one-entry `mezzanines`.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaFilesImpl from the XML element at the parser's current position by giving
  * parseElements one handler per child tag name. MediaFile handlers append to a list, while
- * Mezzanine and InteractiveCreativeFile handlers assign delegated locals. The ClosedCaptionFiles
+ * Mezzanine and InteractiveCreativeFile handlers both assign a delegated local, which backs the
+ * single-value property, and append to a list that keeps every occurrence. The ClosedCaptionFiles
  * handler runs a nested parseElements, so only its ClosedCaptionFile children land in the caption
  * list. The companion also serves as the XmlObjectFactory, so generic callers reach the same parse
  * path.
@@ -13,11 +14,21 @@
 import ad.vast.MediaFiles2 as MediaFiles
 import xml.XmlObjectFactory
 
-internal data class MediaFilesImpl(
+/**
+ * [mezzanine] and [interactiveCreativeFile] carry at most one element each. [mezzanines] and
+ * [interactiveCreativeFiles] carry every such element in document order, including the one held by
+ * the single-value property.
+ *
+ * An instance built without the two lists derives them from the single values. A copy that replaces
+ * only a single value keeps the old list, so pass both together.
+ */
+internal data class MediaFilesImpl @JvmOverloads constructor(
     override val mediaFile: List<MediaFileImpl>,
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
-    override val closedCaptionFiles: List<ClosedCaptionFileImpl>
+    override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> = listOfNotNull(interactiveCreativeFile)
 ) : MediaFiles {
 
     /**
@@ -43,14 +54,25 @@
         fun parse(xpp: XmlPullParser): MediaFilesImpl {
             val mediaFile = ArrayList<MediaFileImpl>()
             var mezzanine by ElementValueRef<MezzanineImpl>()
+            val mezzanines = ArrayList<MezzanineImpl>()
             var interactiveCreativeFile by ElementValueRef<InteractiveCreativeFileImpl>()
+            val interactiveCreativeFiles = ArrayList<InteractiveCreativeFileImpl>()
             val closedCaptionFiles = ArrayList<ClosedCaptionFileImpl>()
 
             parseElements(
                 xpp,
                 TAG_MEDIA_FILE to { mediaFile.add(MediaFileImpl.parse(xpp)) },
-                TAG_MEZZANINE to { mezzanine = MezzanineImpl.parse(xpp) },
-                TAG_INTERACTIVE_CREATIVE_FILE to { interactiveCreativeFile = InteractiveCreativeFileImpl.parse(xpp) },
+                TAG_MEZZANINE to {
+                    // Parsing moves the parser past the element, so the result is shared.
+                    val parsed = MezzanineImpl.parse(xpp)
+                    mezzanine = parsed
+                    mezzanines.add(parsed)
+                },
+                TAG_INTERACTIVE_CREATIVE_FILE to {
+                    val parsed = InteractiveCreativeFileImpl.parse(xpp)
+                    interactiveCreativeFile = parsed
+                    interactiveCreativeFiles.add(parsed)
+                },
                 TAG_CLOSED_CAPTION_FILES to {
                     // Each ClosedCaptionFile is nested inside the ClosedCaptionFiles element.
                     parseElements(
@@ -59,8 +81,15 @@
                     )
                 }
             )
-            // Both lists stay empty, not null, when no matching children are handled.
-            return MediaFilesImpl(mediaFile, mezzanine, interactiveCreativeFile, closedCaptionFiles)
+            // All four lists stay empty, not null, when no matching children are handled.
+            return MediaFilesImpl(
+                mediaFile = mediaFile,
+                mezzanine = mezzanine,
+                interactiveCreativeFile = interactiveCreativeFile,
+                closedCaptionFiles = closedCaptionFiles,
+                mezzanines = mezzanines,
+                interactiveCreativeFiles = interactiveCreativeFiles
+            )
         }
     }
 }
